Event messages cannot carry any caller-supplied text to say what an event is about, so every event of one type and state looks the same on the receiving side. The class already declares a label field, but nothing sets it or writes it. Callers should be able to attach an optional, human-readable label. The label should be included in the event XML only when one is given. Messages built without a label must serialize exactly as they do today. Odd characters in a label must not cause the whole message to come out as null.

EventMessage collects four values through setters: an event type, a task id, a scan state and a preformatted date string. getDescription serializes them into an EventInfo document. That document holds a MsgInfo block with MsgType 11 and MsgVersion 1, then EventType, then a ScanStateData block with TaskID, State and DateTime. The class also declares a private String label. No setter assigns it and getDescription never reads it, so it is a dead slot. Callers have no way to attach descriptive text to an event. The event type and state ordinals, the task id and the date string are all the receiver ever gets.

I want to give that slot a purpose. I'll add a public setter that stores the label and a getter that returns it as it will be written. getDescription emits a Label element only when a label is present. The element name sits beside the other tag constants, so LABEL joins EVENT_INFO, SCAN_STATE_DATA and the rest. The header comment says what the message is built from, and the field gets a short doc comment saying the element is optional.

Placement matters. The label describes the event as a whole, not the scan state data, so I put it directly under EventInfo after ScanStateData closes. Nesting it inside ScanStateData is the alternative the code suggests, because that block already holds the per-task details. But a label is not a property of a scan state. Keeping it at the EventInfo level also leaves the ScanStateData block alone, so anything that reads that block sees exactly what it sees today.

The key compatibility rule is that a message built without a label must not change. The element is wrapped in a null check, and the field is null unless setLabel gave it a usable value. The call sequence in PcopEventManager creates an EventMessage, sets the type, date time, state and task id, and never touches a label. For that path the output stays the same, character for character. The receiving side probably has to be taught to read the new element before anyone starts sending labels. Until then a caller that never calls setLabel changes nothing.

The second concern comes from how getDescription handles errors. Every serializer call sits in one try block, and any exception is logged and leaves xmlRequest null. XmlSerializer escapes markup characters such as less-than and ampersand in text. Characters that XML 1.0 cannot represent at all, such as most C0 control characters or a lone surrogate, will probably make the serializer throw. If the label went in raw, one stray control character pasted into it would turn the whole event into null, and the real event data would be lost with it. That is a poor trade for an optional, cosmetic field.

So the setter cleans the value before storing it. A private static helper, sanitizeLabel, walks the string by code point. It keeps only characters in the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A separate isXmlChar predicate holds that test so the ranges are readable. Walking by code point means a valid surrogate pair is kept as one supplementary character. String.codePointAt returns an unpaired surrogate as its own value in 0xD800 to 0xDFFF, and that falls outside every allowed range, so it is dropped. The cleaned text is then trimmed.

I clean in the setter rather than in getDescription. That way getLabel reports exactly what will be written, and repeated getDescription calls do not redo the work. The cost is that the raw input is not kept, and nothing needs it.

Empty results need a decision. A null argument, an empty string, or a string that is only whitespace and illegal characters all end up with nothing usable. In each case the helper returns null and the stored label is cleared. Writing an empty Label element would mean nothing, and clearing through null is the usual way to undo an earlier setLabel. Since trim removes every character at or below the space, leading and trailing tabs and newlines go as well. Interior line breaks stay, because XML allows them and they may be intended.

I considered adding a length limit, but the code gives no number to base one on, and the other text field, dateTime, is written with no bound at all. Inventing a limit would be guesswork. I also leave dateTime handling alone. A null date still goes straight to serializer.text and takes the existing error path. Changing that is a separate matter from the label, and the header comment already describes that behavior.

isValid stays as it is. Its comment says it always returns true and checks no field, and that is still accurate, because the label is optional and cannot make a message invalid. acceptItems is untouched too.

Here is one example. Take a message with event type UNKNOWN, task id 0, state UNKNOWN and date string "2024-05-01 10:00". Today getDescription writes EventInfo with MsgInfo, an EventType of UNKNOWN's ordinal, and ScanStateData holding TaskID 0, State with UNKNOWN's ordinal, and DateTime "2024-05-01 10:00", then closes EventInfo. After the change that same message, with no setLabel call, produces the identical document.

Now call setLabel with "  Nightly scan" followed by a BEL character (0x7) and a trailing space. The BEL is dropped because 0x7 is not an allowed XML character. Trimming then removes the leading spaces and the trailing space, leaving "Nightly scan". getLabel returns "Nightly scan", and the document gains a Label element with that text right after the ScanStateData end tag and before EventInfo closes. Passing only a single BEL character clears the label entirely, and the output matches the unlabeled form again.

Tests should pin down a few things. Output without setLabel must equal the current output exactly. setLabel with a plain string must add exactly one Label element after ScanStateData inside EventInfo. Control characters must be stripped and surrounding whitespace trimmed, and getLabel must match what is written. A surrogate pair such as an emoji must survive while a lone surrogate is removed. setLabel with null, "", or "   " after an earlier label must remove the element again. A label holding an ampersand or angle brackets must come out escaped, with getDescription still returning non-null text.

Nothing else in the class has to change. The new constant, field documentation, accessors, serialization block, helper and updated header all serve the single optional label. Every call existing callers make today compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a small XML event message from a task id, an event type, a scan state and a preformatted
- * date string, all set through setters and returned by getDescription. The setters only store
+ * Builds a small XML event message from a task id, an event type, a scan state, a preformatted
+ * date string and an optional label, all set through setters and returned by getDescription. The
+ * label is written only when one is set. The setters only store
  * values, and each getDescription call serializes whatever is stored at that moment, so the
  * setters must run first. Serialization errors are logged and yield null. The message always
  * reports itself valid and ignores response items.
@@ -27,6 +28,7 @@
     private static final String TASK_ID = "TaskID";
     private static final String STATE = "State";
     private static final String DATE_TIME = "DateTime";
+    private static final String LABEL = "Label";
 
     /**
      * Defaults to UNKNOWN, so an event sent without a call to setEventType carries that constant's
@@ -40,6 +42,11 @@
      * supply an already formatted string.
      */
     private String dateTime;
+    /**
+     * Optional free-text label for the event. When set to a usable value it is written as a Label
+     * element after ScanStateData; when null the element is left out entirely, so messages built
+     * without a label are serialized exactly as before.
+     */
     private String label;
 
 
@@ -57,6 +64,23 @@
 
     public void setState(PcopEventManager.ScanState newState) {
         state = newState;
+    }
+
+    /**
+     * Attaches a human-readable label to the event. Characters that XML 1.0 cannot carry are
+     * dropped and surrounding whitespace is trimmed, so a stray control character in the label
+     * cannot make getDescription fail. Passing null, or a value that is empty after cleaning,
+     * removes any label set earlier.
+     */
+    public void setLabel(String newLabel) {
+        label = sanitizeLabel(newLabel);
+    }
+
+    /**
+     * Returns the label as it will be written, or null when the message carries no label.
+     */
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -114,6 +138,13 @@
 
                 serializer.endTag("", SCAN_STATE_DATA);
 
+                // Label, only present when one was set
+                if (label != null) {
+                    serializer.startTag("", LABEL);
+                    serializer.text(label);
+                    serializer.endTag("", LABEL);
+                }
+
             serializer.endTag("", EVENT_INFO);
 
             serializer.endDocument();
@@ -131,6 +162,34 @@
     }
 
     /**
+     * Removes characters outside the XML 1.0 Char production and trims the result. Returns null
+     * when nothing usable remains.
+     */
+    private static String sanitizeLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawLabel.length());
+        int index = 0;
+        while (index < rawLabel.length()) {
+            int codePoint = rawLabel.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Always true; no field is checked.
      */
     public boolean isValid() {
